The city-data parser decides on its own where top recommendations come from: a non-empty Viator locations list wins and the curated Recommendations tree is never read, and the Viator list must be present even when it is not wanted. Screens that only want the curated recommendations cannot get them when Viator entries exist, and nothing can show both together. Callers should be able to choose the source: only curated recommendations (with the Viator list optional), both sources with Viator entries first, or today's automatic choice. Existing calls must keep the automatic choice unchanged.

Today cityDataParsing reads ViatorLocationsList with getJSONArray unconditionally, right after the places-of-interest loop. The existing comment says plainly that this key must be present even when only Recommendations end up being used. Then a single if/else decides the source. When the Viator array is non-empty, every entry becomes its own RecomendationEntity, holding one location built by getViatorAsLocation. Otherwise the else branch walks the Recommendations tree. So the JSON decides the source, and the caller has no say.

That causes two gaps. A screen that wants the curated Recommendations cannot have them when the server also sends Viator entries, because the else branch is never reached. And a response that leaves out ViatorLocationsList fails the whole parse, even though the curated data in it is complete. There is also no way to show Viator entries and curated recommendations together in one list.

I want the caller to pick the source and the default to stay exactly as it is. Every current call, from the fragments and from the tests, passes only the response string and relies on the automatic choice. So the one-argument cityDataParsing keeps its signature and delegates to a new two-argument form with the automatic mode. The fragments and tests keep compiling and get the same boolean and the same model they get today.

I considered a boolean such as "ignore Viator". It covers the curated-only case but not the combined one, and a second boolean would allow a meaningless combination. Three int constants on the class fit better: automatic, curated only, and both. The file has no enums and plain ints suit its style. The constants also give callers a readable name at the call site. Any other int is treated as automatic, so a bad value degrades to today's behaviour and is not rejected.

For the Viator read, the curated mode must not touch ViatorLocationsList at all. Otherwise a response without that key would still fail, which is half the point of the option. In curated mode I give json_viator_location a fresh empty JSONArray, and in the other modes I keep the getJSONArray call. The existing check, json_viator_location.length() != 0, then works unchanged: in curated mode it is simply false and the Viator loop is skipped.

Next comes the branch structure. I compute readRecommendations before the Viator loop: it is true when the Viator array is empty or when the mode is both. The else then becomes a separate if on that flag. The old else body stays exactly where it is and keeps its indentation, because an if body and an else body sit at the same level. The old closing brace now closes the new if. Viator recommendations are appended first and curated ones after them, in one list, which is the order I want for the combined mode.

Checking each mode against the flag. In automatic mode with a non-empty Viator list, the flag is false, so Recommendations is never read, as before. In automatic mode with an empty list, the flag is true, as before. In curated mode the array is empty, so the flag is always true. In both mode the flag is always true. An unknown mode reads Viator and sets the flag only when the list is empty, which is the automatic rule.

An example. Take a response with three ViatorLocationsList entries and a Recommendations array of two objects, each with an empty Locations array. Today, and with the one-argument call afterwards, the result is true with three recommendations, each holding one location. With the curated mode the result is true with two recommendations, whose ids, icons, titles and display numbers come from the JSON and whose location lists are empty. With the both mode it is true with five: the three Viator ones, then the two curated ones.

A second example: the same response without the ViatorLocationsList key. Today the getJSONArray call throws, the catch prints the trace, and the result is false, with placesOfInterest filled and recomendation empty. The automatic and both modes keep exactly that. The curated mode returns true with the two curated recommendations.

One edge case needs care. In both mode, Recommendations becomes required even when Viator entries exist. If that key is missing, the parse returns false after the Viator recommendations have already been added to FragmentUtil.city.recomendation. That matches the method's documented rule that the model keeps whatever was set before the failing key, so I only make the javadoc state that both keys are required in that mode. The clearing at the top of the method stays before the try block, so a later successful call still replaces those partial entries.

Comments also need mending. The file header says recommendations come from either one source, the method javadoc should mention the mode and how an unknown value is treated, and the two comments around the Viator read and the else branch describe precedence rules that are now mode-dependent. getViatorAsLocation and getLocationKeySightArray are untouched, since the option only chooses which top-level lists are read, not how a location is built.

Tests should pin down several things: the one-argument call gives the same result as the automatic mode on the existing city fixtures; curated mode ignores a non-empty Viator list and succeeds without the key; both mode orders Viator recommendations before curated ones and fails when Recommendations is missing; and an out-of-range mode behaves like automatic.

@@ -1,8 +1,9 @@
 /*
  * Turns a city-data JSON response into the shared city model held in FragmentUtil.city, filling
  * its scalar fields, its places-of-interest list and its recommendation list. cityDataParsing is
- * the entry point: it clears both lists, then builds recommendations either from the Viator
- * locations list through getViatorAsLocation or from the Recommendations tree. Both paths walk the
+ * the entry point: it clears both lists, then builds recommendations from the Viator locations
+ * list through getViatorAsLocation, from the Recommendations tree, or from both, as chosen by the
+ * caller's recommendation source mode. Both paths walk the
  * same nesting of location, location images, categories, attractions, attraction images, key sites
  * and key site images. Locations nested inside a category are built one at a time by
  * getLocationKeySightArray, which reads no further nested locations, so that nesting stops one
@@ -33,14 +34,44 @@
 public class TopRecomendationParsing {
 
 	/**
+	 * Recommendation source mode that keeps the long-standing behaviour: a non-empty
+	 * ViatorLocationsList is used on its own, and Recommendations is read only when that list is
+	 * empty.
+	 */
+	public static final int RECOMMENDATION_SOURCE_AUTO = 0;
+
+	/**
+	 * Recommendation source mode that reads only the Recommendations tree. ViatorLocationsList is
+	 * never read, so a response without it can still parse successfully.
+	 */
+	public static final int RECOMMENDATION_SOURCE_CURATED = 1;
+
+	/**
+	 * Recommendation source mode that adds one recommendation per Viator entry first and then the
+	 * recommendations from the Recommendations tree. Both keys are then required.
+	 */
+	public static final int RECOMMENDATION_SOURCE_BOTH = 2;
+
+	/**
+	 * Parses the response with RECOMMENDATION_SOURCE_AUTO, which is how this method has always
+	 * chosen between the Viator list and the Recommendations tree.
+	 */
+	public static boolean cityDataParsing(String response) {
+		return cityDataParsing(response, RECOMMENDATION_SOURCE_AUTO);
+	}
+
+	/**
 	 * Parses the response and returns true only when every key read along the chosen path was
 	 * present and readable with the requested type; a JSONException is caught and printed, and the
 	 * result becomes false. The city object is changed in place, so after a failure the lists and
 	 * fields hold whatever was set before the failing key. Errors inside getViatorAsLocation and
 	 * getLocationKeySightArray are caught there and never reach this method, so a partly built
-	 * location can still be added while true is returned.
+	 * location can still be added while true is returned. The recommendation source mode decides
+	 * which recommendation keys are read; any value other than the three modes above is treated as
+	 * RECOMMENDATION_SOURCE_AUTO. In RECOMMENDATION_SOURCE_BOTH a missing Recommendations key makes
+	 * the result false after the Viator recommendations have already been added.
 	 */
-	public static boolean cityDataParsing(String response) {
+	public static boolean cityDataParsing(String response, int recommendationSource) {
 
 		// Stays false unless the try block runs to its end.
 		boolean status = false;
@@ -116,13 +147,23 @@
 				FragmentUtil.city.placesOfInterest.add(objplacesOfInterest);
 			}
 
-			// getJSONArray throws when the key is missing, so ViatorLocationsList must be present
-			// even when only Recommendations end up being used.
-			JSONArray json_viator_location = json_data.getJSONArray("ViatorLocationsList");
-
-			// A non-empty Viator list takes precedence: Recommendations is then never read, and
-			// its absence does no harm. Example: a list of 3 Viator entries yields 3
-			// recommendations, each holding exactly one location.
+			// In the curated mode ViatorLocationsList is never read, so it may be missing. In the
+			// other modes getJSONArray throws when the key is missing, so it must be present even
+			// when only Recommendations end up being used.
+			JSONArray json_viator_location;
+			if (recommendationSource == RECOMMENDATION_SOURCE_CURATED) {
+				json_viator_location = new JSONArray();
+			} else {
+				json_viator_location = json_data.getJSONArray("ViatorLocationsList");
+			}
+
+			// Recommendations is read when the Viator list is empty or when both sources are
+			// wanted. Only in the automatic mode does a non-empty Viator list keep it unread.
+			boolean readRecommendations = json_viator_location.length() == 0 || recommendationSource == RECOMMENDATION_SOURCE_BOTH;
+
+			// Viator entries come first. Example: a list of 3 Viator entries yields 3
+			// recommendations, each holding exactly one location; in the automatic mode the
+			// Recommendations tree is then never read and its absence does no harm.
 			if (json_viator_location.length() != 0) {
 				for (int q = 0; q < json_viator_location.length(); q++) {
 
@@ -138,10 +179,13 @@
 					FragmentUtil.city.recomendation.add(objRecomndation);
 				}
 
-			}else{
-
-				// Read only when the Viator list is empty; each recommendation carries its own
-				// list of fully parsed locations.
+			}
+
+			if (readRecommendations) {
+
+				// Read when the Viator list is empty or when both sources are wanted; each
+				// recommendation carries its own list of fully parsed locations and is appended
+				// after any Viator recommendations.
 				json_recomendation_array = json_data.getJSONArray("Recommendations");
 				for (int i = 0; i < json_recomendation_array.length(); i++) {
 
